A legacy touch config that stores touchEnabled as the quoted string "true" or "false" is treated as invalid, so the player's touch choice is not carried over. Migration should accept those two strings as well as JSON booleans, and still reject any other value.

During migration, initPlayerConfig reads the legacy file, looks up touchEnabled and calls savePlayerConfig only if the element is a JSON primitive whose isBoolean is true. The comment above the condition says outright that a string "true" takes the invalid branch. The intent of such a value is clear, though, and a file edited by hand could easily contain it. Refusing it means savePlayerConfig is never called with the player's choice.

The shortest fix would be to drop the isBoolean check and rely on asBoolean. I don't want that, because Gson's asBoolean turns any string other than "true" (ignoring case) into false, so "yes" or "on" would be migrated as a disabled setting instead of being rejected. Instead I match the two strings explicitly and return null for everything else. This gives three outcomes, which fit a nullable Boolean, so I put the parsing in a small private function, parseOldTouchEnabled, and let initPlayerConfig test its result for null. The function takes the JSON text, so JsonParser is still the only parser type needed and no import changes.

With {"touchEnabled": "true"}, the present condition is false because isBoolean is false for a string primitive, so the invalid branch runs. Under the new lines the function returns true and savePlayerConfig(true) is called. With {"touchEnabled": "false"}, the result is a non-null false, so the null check matters: false must be saved, not mistaken for a missing value. A real JSON boolean gives the same value as before.

A missing key, an object, a number such as 1 and a string such as "yes" all yield null and still take the invalid branch. The match is case-sensitive, so "True" is also rejected, which keeps to JSON's own spelling of the literals. Malformed JSON still throws inside the same try, because the function is called from there. A test should pin down both strings, both booleans, and the rejection of "yes", 1 and a missing key.

@@ -36,6 +36,21 @@
         }
     }
 
+    // Returns null when touchEnabled is neither a JSON boolean nor the string "true" or "false".
+    private fun parseOldTouchEnabled(oldJson: String): Boolean? {
+        val element = JsonParser.parseString(oldJson).asJsonObject.get("touchEnabled")
+        if (element == null || !element.isJsonPrimitive) return null
+
+        val primitive = element.asJsonPrimitive
+        if (primitive.isBoolean) return primitive.asBoolean
+        // asBoolean maps every other string to false, so the two accepted strings are matched here.
+        return when (primitive.asString) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     fun initPlayerConfig() {
         val file = configFile()
 
@@ -49,12 +64,9 @@
         if (oldFile.exists()) {
             try {
                 val oldJson = oldFile.readText(Charsets.UTF_8)
-                val oldObj = JsonParser.parseString(oldJson).asJsonObject
-                val touchElement = oldObj.get("touchEnabled")
-                // Only a JSON boolean is accepted; a string "true" or a missing key takes the
-                // invalid branch.
-                if (touchElement != null && touchElement.isJsonPrimitive && touchElement.asJsonPrimitive.isBoolean) {
-                    val enabled = touchElement.asBoolean
+                val enabled = parseOldTouchEnabled(oldJson)
+                // A missing key or an unrecognized value takes the invalid branch.
+                if (enabled != null) {
                     savePlayerConfig(enabled)
 
                     // savePlayerConfig swallows its errors, so this existence check confirms the
